The attach path in the Galneto fragment base is harder to follow than it needs to be. Both attach overloads end with the same wrap-then-inject sequence written out twice. The one-host check is inlined behind a throwaway local. Setting up the context wrapper asks the framework for the base context twice, and `getContext` hides a single condition inside nested ifs. Please tidy this so each step is written once and reads plainly. Behaviour must not change: the same exception and message, injection exactly once, and the same `getContext` results in every state.

Today the base class has two `onAttach` overloads. The `Activity` one calls the super method and copies `componentContext` into a local named `componentContextWrapper`. It then runs `Preconditions.checkState` to make sure any existing wrapper belongs to the same activity, and finishes with `ensureContext()` followed by `inject()`. The `Context` overload calls its super method and then repeats the same two calls. `ensureContext` builds the wrapper only while `componentContext` is null. Inside that branch it calls `super.getContext()` twice, once to build the wrapper and once to read the `FragmentGetContextFix` flag into `contextReady`. `getContext` nests two ifs so that it returns null only when the base context is null and `contextReady` is false. Otherwise it ensures the wrapper and returns it.

None of this is wrong, but the logic is repeated and spread out. The pair "ensure the wrapper, then inject" is what attaching means for this fragment, and writing it out in two overrides means a future step could be added to one and forgotten in the other. The host check belongs to the `Activity` overload only, but sitting inline with a local that exists just to be tested once, it makes that overload the hardest part of the class to read. The double `super.getContext()` call and the nested ifs are small, but they are the same kind of awkwardness.

My plan is to move the shared tail into one private method that calls `ensureContext()` and then `inject()`, and have both overloads call it after their super calls. The host check moves into its own private method that takes the activity and tests `this.componentContext` directly. The explanatory comment about reusing a wrapper from an earlier host moves with it, so it stays true. In `ensureContext` I read the base context once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. `getContext` becomes a single `&&` condition.

I considered one private method that takes a nullable `Activity` and runs the check only when the argument is non-null. That would merge the overloads further, but it puts a null sentinel into the signature and hides which overload does the check. Two small methods keep that asymmetry visible: the check runs only on the `Activity` path, as it does now. I also looked at sharing the `createContextWrapper` call with `onGetLayoutInflater`, but that call passes a `LayoutInflater` rather than a `Context`, so it probably takes a different overload. Folding the two together could change which context the inflater binds to, so I leave `onGetLayoutInflater` alone.

Order matters here. In the `Activity` overload the check must still run before the wrapper can be created. If `completeAttach` ran first, `componentContext` would no longer be null on first attach, and `findActivity` would be consulted where it is skipped today. I keep the call order as super, check, then complete. The check still reads the field at the moment it runs, which is the same value the local held, because nothing between the local and the test wrote to the field.

Reading `super.getContext()` once inside the null-guarded branch is safe. Both old reads happened back to back with nothing between them that could attach or detach the fragment, so they return the same object. The private helper calls `super.getContext()`, which still resolves to the `BaseFragment` implementation and not this class's final override. That matters, because the override calls `ensureContext` and could otherwise recurse.

Two examples for `getContext`. With the base context null and `contextReady` false, the old nested ifs return null, and the new condition `super.getContext() == null && !this.contextReady` is true and also returns null. With the base context null but `contextReady` true, the old code falls through both ifs, calls `ensureContext()` and returns `componentContext`. The new condition is false, so it does the same. With a non-null base context, both versions skip the early return and give back the wrapper. For attach: when a fragment is attached to activity A and then to activity B, the old code throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new helper evaluates the same condition and throws the same message.

Injection still happens once. `inject()` still flips `injected` before it calls the component, and it is reached only through `completeAttach`, which runs at most once per overload call. When the framework fires both overloads for one attach, the second call finds `componentContext` set and `injected` true, as before. Public and final signatures stay as they are: both `onAttach` overloads, `getContext`, `inject`, `onGetLayoutInflater` and the three public fields. `GalnetoFragment` extends this class and should be unaffected.

A test should attach the fragment once and check that the injector is called exactly once and that `getContext()` returns a wrapper whose activity is the host. It should re-attach to the same activity and expect no exception and no second injection, then attach to a different activity and expect the `IllegalStateException` with the unchanged message. Finally, with the base context cleared, it should check `getContext()` under both values of the `FragmentGetContextFix` flag: null when the fix is active, the existing wrapper when it is disabled.

@@ -34,35 +34,41 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // Fails when a wrapper already exists for another activity, since reusing it would tie the
-        // fragment to the earlier host.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        checkSameHost(activity);
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    // Fails when a wrapper already exists for another activity, since reusing it would tie the
+    // fragment to the earlier host.
+    private void checkSameHost(Activity activity) {
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Shared tail of both attach overloads: build the wrapper on first use, then inject once.
+    private void completeAttach() {
         ensureContext();
         inject();
     }
 
     private void ensureContext() {
         if (this.componentContext == null) {
+            Context baseContext = super.getContext();
             // Guarded by the null check, so repeated attaches keep the first wrapper and its flag.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null) {
-            if (!this.contextReady) {
-                return null;
-            }
+        if (super.getContext() == null && !this.contextReady) {
+            return null;
         }
         ensureContext();
         return this.componentContext;
